Clients of the assessment statistics service must work out the year and month themselves to get the department GIS statistics for "this month" or "last month", including the year rollover in January. The service should offer that lookup relative to today.

The interface offers `getAssStatToGis(id, year, mouth)`. It only accepts an explicit year and month. The most common request is probably the current or the previous assessment month, so every caller has to read the clock and do the month arithmetic itself. Going back one month from January means moving to December of the previous year, which is easy to get wrong in each client. Nothing in the interface helps with that today.

I want one additional operation that takes the department id and a number of months to go back. It works out the year and month from the server's current date and delegates to `getAssStatToGis`. I make it a default method on the interface so the behaviour lives in one place. The only implementing class, which extends `AssServiceTools`, keeps compiling without changes. Existing methods, their parameter names and their results stay exactly as they are.

The alternatives are worse. Adding an abstract method would force a change in the implementation class. Overloading `getAssStatToGis` with fewer parameters would clash in SOAP, because operation names are the method names. `Calendar.add(Calendar.MONTH, -monthsAgo)` handles the rollover, so I don't need hand-written arithmetic. `Calendar.MONTH` is 0-based, so I add 1 when passing it as `mouth`. I take the month argument to be 1 to 12, but the javadoc of `getAssStatToGis` doesn't say so; this still has to be checked against the implementation. The method is annotated with `@WebMethod` and `@WebParam` like its neighbours, so it probably shows up as one extra operation in the service description. The time zone is the server default.

Examples: on 2024-05-10, `monthsAgo` 0 calls `getAssStatToGis(id, 2024, 5)` and `monthsAgo` 1 calls it with 2024 and 4. On 2024-01-15, `monthsAgo` 1 calls it with 2023 and 12, where a naive month minus one would have given month 0 of 2024. A test should fix the clock-independent part by comparing against the explicit call for the computed year and month, including a January case.

@@ -7,6 +7,7 @@
 import com.evmetix.digitalcity.esb.webservice.soap.um.gas.entity.DistrictInfo;
 import com.evmetix.kdum2.server.entities.ass.AssStatWeight;
 
+import java.util.Calendar;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -83,6 +84,21 @@
 			@WebParam(name = "mouth")int mouth);
 	
 	/**
+	 * 按当前日期往前推若干个月查询部门考核情况统计
+	 * 0表示当月，1表示上月，跨年时自动取上一年
+	 * @param id
+	 * @param monthsAgo
+	 * @return
+	 */
+	@WebMethod
+	public default String getRecentAssStatToGis(@WebParam(name = "id")String id,
+			@WebParam(name = "monthsAgo")int monthsAgo) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, -monthsAgo);
+		return getAssStatToGis(id, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+	}
+	
+	/**
 	 * 查询权重统计使用生成GIS地图
 	 * @return
 	 */
